This event records a webview's visibility at a URL, but callers can only read its type and URL. The visibility flag and hashId are stored and used in equality, yet nothing outside the class can read them. A consumer that wants to react when a page becomes hidden or visible again can only call equals, which also compares visibility. It cannot tell "same page, visibility flipped" apart from "a different page". Please expose the visibility flag and hashId. Also give callers a reliable way to ask whether a new event flips the visibility of an earlier event for the same target.

The class holds four final fields: eventType, url, isVisible and hashId. The constructor fills all four, and equals, hashCode and toString use all four. Only getEventType and getUrl are public accessors, and both come from the event interface. The visibility flag, which is the point of this event, and the hashId that tags it are therefore write-only from a caller's point of view. The only way to learn them today is to parse toString output or to compare against hand-built events with equals.

That leads to the second gap. A consumer tracking visibility usually holds the last event it saw and wants to know whether a new one means "this page just became hidden" or "this page just became visible". equals is too strict for that, because it requires isVisible to match. Two events for the same page in opposite states are simply unequal, exactly like two events for unrelated pages. The class already knows which fields identify the target: the type, the URL and the hashId. So the comparison that ignores visibility belongs here, not in every consumer.

I will add two plain getters, isVisible() and getHashId(). They sit next to getUrl and follow the same final-method style. I will not mark them @Override, because I have no reason to think the interface declares them. Naming the boolean accessor isVisible matches Java bean conventions. Sharing the name with the field is legal Java, and the body reads this.isVisible explicitly.

Next comes isSameTarget(other). It compares eventType by reference, as equals already does, and compares url and hashId through Intrinsics.areEqual, again as equals does. This keeps null handling identical: two events that both lack a hashId still count as the same target. Building it on the same primitives means it can never disagree with equals about those three fields. A null argument returns false instead of throwing.

On top of that sits isVisibilityChangeFrom(previous). It is true only when isSameTarget(previous) holds and the two flags differ. I considered making a null previous count as a change, treating the first event as a transition from nothing. But that mixes "no history" with "state flipped", and the caller can express the first-event case itself. So null yields false, and the doc comment says so. I also considered a copy-style helper that builds the opposite-visibility event. That answers a different question and would not help a consumer compare two real events.

An example: previous is (T, "page-a", true, "h1") and current is (T, "page-a", false, "h1"). Today current.equals(previous) is false, and the caller cannot distinguish this from an event for "page-b". With the new methods, isSameTarget gives true and isVisibilityChangeFrom gives true. If current instead is (T, "page-a", true, "h1"), equals is true, isSameTarget is true and isVisibilityChangeFrom is false. If current is (T, "page-a", false, null) after a previous with hashId "h1", isSameTarget is false, because the hashId differs. That follows the same rule equals uses.

Nothing existing changes. The constructor, equals, hashCode and toString keep their exact bodies, so hashing and string output stay byte-for-byte the same, and no stored format or protocol is touched. The class-level comment currently describes only what the event records, equality and hashing. I will extend it to mention the new accessors and the transition check, so it matches what the class offers. No new import is needed because Intrinsics is already imported.

A test should pin down the cases above. It should check the getters return what the constructor received, including a null hashId. It should check isSameTarget ignores only visibility, with differing type, url or hashId each making it false. It should check isVisibilityChangeFrom is true only for a same-target event with a flipped flag, and false for an identical event and for null. It should also check that two null hashIds count as the same target.

@@ -1,7 +1,9 @@
 /*
  * An immutable event recording whether the webview is visible at a URL, tagged with an optional
  * hashId. Two events are equal when their type, URL, visibility flag and hashId all match, and
- * hashCode folds the same four values in that order.
+ * hashCode folds the same four values in that order. Consumers can read the visibility flag and
+ * hashId, check whether two events refer to the same target regardless of visibility, and tell
+ * whether an event flips the visibility of an earlier event for that target.
  */
 package app.webview.event;
 
@@ -34,6 +36,14 @@
         return this.url;
     }
 
+    public final boolean isVisible() {
+        return this.isVisible;
+    }
+
+    public final String getHashId() {
+        return this.hashId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +56,18 @@
         // isVisible is compared by value, and hashId is compared null-safely, so two events that
         // both have a null hashId can still be equal.
         return this.eventType == webViewVisibilityEvent.eventType && Intrinsics.areEqual(this.url, webViewVisibilityEvent.url) && this.isVisible == webViewVisibilityEvent.isVisible && Intrinsics.areEqual(this.hashId, webViewVisibilityEvent.hashId);
+    }
+
+    // True when both events describe the same target (type, URL and hashId), whatever their
+    // visibility. hashId is compared null-safely, as in equals. A null argument gives false.
+    public final boolean isSameTarget(WebViewVisibilityEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.eventType == other.eventType && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.hashId, other.hashId);
     }
 
     @Override
@@ -75,4 +97,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when this event refers to the same target as the previous one but reports the opposite
+    // visibility. A null previous event means there is no earlier state, so it gives false.
+    public final boolean isVisibilityChangeFrom(WebViewVisibilityEvent previous) {
+        if (!isSameTarget(previous)) {
+            return false;
+        }
+        return this.isVisible != previous.isVisible;
+    }
 }
